Live recognition results often arrive as partial updates that carry only the fields that changed. Once a message is built, there is no way to tell whether a field was actually sent or simply took its default. An explicit "waiting" state looks the same as a missing one, and an explicit null reason looks the same as an absent one. A later update therefore cannot be applied correctly on top of an earlier message. Callers need to ask whether a given element was supplied, and to lay an update over a previous message so that only the supplied elements replace earlier values.

The constructor receives a presence mask, `seen`, where bit i means element i was in the input, and uses it only to decide which fields fall back to defaults. State falls back to "waiting", label and detail to "", and reason, probability and level to null. Once the six fields are assigned, the mask is gone. Every later reader sees only values, and a default value carries no mark of where it came from.

This matters for a live feed. The deserializer accepts elements in any order and sets a bit for each one it reads. For reason, probability and level it sets the bit even when the decoded value is an explicit null. So while decoding, the code already knows three cases apart: absent, present with a value, and present as null. After construction the object collapses the first and third cases. It also collapses "state was sent as waiting" with "state was not sent". A consumer holding an earlier message cannot apply a partial update faithfully. If it takes the new message wholesale, it loses the earlier label or probability. If it keeps earlier values wherever the new one shows a default, it can never clear a reason or return the state to "waiting".

The cause is simply that the object discards information it was handed. So the fix is to keep it. I store the mask in a private final field. Two queries use it: one by descriptor index and one by serial name. A merge operation lays one message over a previous one.

Another route would be to make every field nullable and treat null as "absent". That would change the public field types that other code reads directly. The live panel, for instance, reads `recognitionMsg.state`, `label` and `detail` as plain strings and calls `isBlank` on detail. It would also make an explicit null indistinguishable from absence again. A further route would be to add presence booleans as serialized elements, but that changes the wire format that a server or stored data may depend on. Keeping the mask inside the object changes nothing on the wire, nothing in `serialize`, and nothing in the public fields.

I store `seen & 63` rather than the raw argument. Only the low six bits mean anything, and the deserializer never sets more. A caller constructing a message by hand could pass stray high bits, though, and I don't want those to carry through merges, where masks are OR-ed together. The constructor's defaulting logic still reads the raw `seen` argument exactly as before, so field values do not change for any input.

The index query returns false for anything outside 0 to 5 and otherwise tests `1 << index`. This matches the descriptor order that the file's comments already fix: state at 0 through level at 5. The name query asks the serializer's descriptor for the element index. For an unknown name, `getElementIndex` returns a negative constant, which the index query then turns into false. Going through the descriptor keeps the names tied to the same `addElement` calls that the decoder uses, instead of repeating six string literals.

The merge takes a previous message and builds a new one through the ordinary constructor. Its mask is the union of both masks. For each element it passes this message's value when this message's bit is set, and the previous value otherwise. When neither message has the bit, it passes the previous value, which is the default anyway, and the constructor replaces it with the default. Because the resulting mask is the union, the result can be merged again in a chain. A null previous returns this message unchanged, which is the natural first step in a chain of updates.

Here is a worked example. Suppose an earlier input carries state "final", label "cat" and probability 0.9, so seen is 1 | 2 | 16 = 19. An update carries label "dog" and an explicit null reason, so seen is 2 | 8 = 10. Today the update alone reads as state "waiting", label "dog", detail "", reason null, probability null and level null. Nothing in it says that state and probability were simply not sent. With the new behaviour, merging the update over the earlier message gives mask 27, state "final", label "dog", detail "", reason null, probability 0.9 and level null. On the update, `hasElement("reason")` is true and `hasElement("state")` is false.

A second example covers clearing. Take an earlier message with reason "blurry" and an update containing only reason set to null. The merge yields reason null, because the update's bit 8 is set. An update that omits reason entirely keeps "blurry". This distinction is exactly what the decoder already draws when it sets the bit for explicit nulls.

Equality, hashing and toString stay on the six values only. I say so in the class comment and beside the new field. Two messages with the same values compare equal even if one got its "waiting" from input and the other from the default. That keeps existing behaviour for anything that compares or hashes messages, such as the enclosing live message, which folds `recognition.hashCode()` into its own hash. Changing equality would quietly change that hash too.

I also update the comments that describe the mask. The file header gains a sentence about the retained mask and the merge. The constructor comment notes that the low six bits are kept. The deserializer comment notes that presence can still be asked afterwards. A test should pin down several things. Absent versus explicit-default state must be distinguished, and an explicit null reason must clear an earlier one through a merge. Unknown names and out-of-range indexes must return false, and chained merges must accumulate the union mask. Equal values with different masks must still be equal and must hash the same. High bits passed to the constructor must not show up in the index query.

@@ -5,7 +5,9 @@
  * mask. It then builds the message through the constructor, which puts defaults into the unmarked
  * fields. serialize writes an element only when its value differs from that default or the format
  * asks for defaults, so both sides must agree on the defaults. No field is a collection, so every
- * child serializer is a plain singleton and nothing is built lazily.
+ * child serializer is a plain singleton and nothing is built lazily. The constructor also keeps the
+ * mask, so callers can ask which elements were supplied and lay a partial update over an earlier
+ * message with mergedOver.
  */
 package one.apexformz.app.core.live;
 
@@ -32,7 +34,8 @@
 
 /**
  * Equality and hashing use all six fields, including the nullable probability, which is held as a
- * boxed Double.
+ * boxed Double. The presence mask takes no part in them, so messages with equal values are equal
+ * whether their defaults came from the input or from the constructor.
  */
 public final class RecognitionMsg {
     public static final Companion Companion = new Companion();
@@ -46,9 +49,14 @@
     public final String reason;
     public final Double probability;
     public final String level;
+    // Presence mask from the constructor; bit i is set when element i was supplied, even as an
+    // explicit null. It takes no part in equality, hashing or toString.
+    private final int seen;
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
+    // The six low bits are kept for hasElement and mergedOver; higher bits are dropped.
     public RecognitionMsg(int seen, String state, String label, String detail, String reason, Double probability, String level) {
+        this.seen = seen & 63;
         // Only state defaults to "waiting"; label and detail default to "" and the rest to null.
         // Example: an input with only label and probability gives seen = 2 | 16 = 18. state then
         // becomes "waiting", detail "", and reason and level null, while label and probability
@@ -84,6 +92,46 @@
         } else {
             this.level = level;
         }
+    }
+
+    /**
+     * Returns true when the element at the given descriptor index, from state at 0 to level at 5,
+     * was supplied to the constructor, even if its value equals the default or is an explicit
+     * null. Indexes outside 0 to 5 give false.
+     */
+    public boolean hasElement(int index) {
+        if (index < 0 || index > 5) {
+            return false;
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks the element up by its serial name, such as "probability". Unknown names give false.
+     */
+    public boolean hasElement(String name) {
+        return hasElement($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * Lays this message over an earlier one, as a live update that carries only the elements that
+     * changed. Each element supplied here wins, including an explicit null; each element missing
+     * here is taken from previous; an element missing from both keeps its default. The result
+     * carries the union of both masks, so it can be merged again. A null previous returns this.
+     */
+    public RecognitionMsg mergedOver(RecognitionMsg previous) {
+        if (previous == null) {
+            return this;
+        }
+        int seen = this.seen;
+        return new RecognitionMsg(
+                seen | previous.seen,
+                (seen & 1) != 0 ? this.state : previous.state,
+                (seen & 2) != 0 ? this.label : previous.label,
+                (seen & 4) != 0 ? this.detail : previous.detail,
+                (seen & 8) != 0 ? this.reason : previous.reason,
+                (seen & 16) != 0 ? this.probability : previous.probability,
+                (seen & 32) != 0 ? this.level : previous.level);
     }
 
     /**
@@ -196,7 +244,7 @@
         /**
          * Reads elements until decodeElementIndex returns -1, accepting them in any order. Each
          * branch stores its value and sets its bit, so the constructor knows the element was
-         * present.
+         * present and the message can still report it through hasElement afterwards.
          */
         @Override
         public RecognitionMsg deserialize(Decoder decoder) {
